After a revert, the command reports a Perforce changelist, but it takes that number from whatever item comes first in the selection. That item may be a folder, which is never reverted, or a file that belongs to no changelist. Later groups of items also overwrite an earlier answer. The reported changelist should be that of the first file handed to revert that has one, and it should hold for the whole run. A run with no such file should report none, and nothing may carry over from an earlier run. Which files get reverted must not change.

The command does two jobs in `doInvocation2`: it reverts files, and it remembers a changelist number that `getPerforceChangelist` later hands out. The second job is the weak one. The very first statement looks up the changelist for `invokeUrls[0]`, before anything has been decided about which of the items are going to be reverted. Only afterwards does the loop drop the directories from the list of names.

So the number and the revert can be about different things. If the first item is a directory, the lookup is made for something that the code itself says is not reverted. If every item is a directory, the method returns true without running anything, yet the field has been assigned by then. And if the first item is a file that is in no changelist, the files behind it are never consulted.

A second weakness is the plain assignment. The invokable is probably called once per parent directory or batch, since it receives a `parent` and an array. Each call replaces `_changelistNo`, so the last call wins, including a last call that holds nothing but directories. The field also lives on the command object and nothing clears it, so if that object is run again, the old value stays until the next assignment.

Take a selection of a folder `src` and a file `A.java` open in changelist 1234, arriving in that order. Today the lookup is made for `src`, the remaining names are just `A.java`, and the reported value is whatever the utility answers for a folder, which is most likely not 1234. With the new order, the folder is set aside first, the lookup is made for `A.java`, and the answer is 1234. The revert itself receives `A.java` in both cases.

Now take two calls, the first with `A.java` from 1234 and the second with only a folder `docs`. Today the second call overwrites 1234 with the result for `docs` and then returns without reverting. In the new code the second call finds no files and returns before it touches the field, so 1234 stands. If the second call held a file from 5678 instead, today's answer is 5678 and the new one is 1234. That is a visible difference, and it is intended: the first file of the run decides.

The natural shape is to settle the files first and let everything else work from that list. I pick the non-directory URLs in `selectRevertableFiles`, return early when there are none, then find the changelist, then convert the names. Filtering URLs rather than names also removes the awkward detour of building the full array of names, wrapping it in a raw `ArrayList` and deleting entries by value. The existing loop already treats names and URLs as matching by index, so converting only the chosen URLs should give the same names in the same order.

The lookup has to stay ahead of `runner.exec()`. Once a file is reverted it is no longer open, and there is no changelist left to ask about, so deriving the number afterwards from what succeeded is not an option. I put that in a comment, because the order looks arbitrary otherwise. The consequence is that the field is still set even if the revert then fails, which is how it behaves for files today.

I considered asking for every file's changelist and reporting none when they differ. That would cost a lookup per file, each probably a trip to the server, and it would take an answer away from callers who get one today for a mixed selection. `getPerforceChangelist` returns a single string, so it cannot carry several numbers in any case. `findRevertChangelistNo` therefore stops at the first non-null answer, and once the run has a number no further call makes a lookup. The usual case costs one lookup, and only files without a changelist cause more.

That loop relies on null meaning that the file has no changelist. I infer this from the utility's role and it should be checked; if it signals the absence some other way, the loop accepts the first file's answer, which is no worse than today. The other thing to check is how the base class treats a null from `getPerforceChangelist`. The field is already null before the first invocation, so it probably copes, but a run of folders only will now reach it with null as a matter of course.

For the stale value, I reset the field at the top of `createDirectoryInvokable`, alongside the creation of a fresh `PerforceShellRunner`. That is the point where a run's state is set up, so it is the right place to forget the previous one. If the base class builds more than one invokable within a single run, the last one built would decide, which is close to the present behaviour. An empty array also stops being a problem, as `invokeUrls[0]` is no longer read and the method simply returns true.

Tests should pin a folder ahead of a file, a file without a changelist ahead of one with a number, a folders-only call after a call that found a number, two calls with different numbers, and a second run over folders only that must report null. Each should also assert the list passed to `setFiles`, so that the choice of reverted files is shown to be unchanged. I keep that argument a mutable `ArrayList`, as it is now, in case the runner modifies it.

@@ -4,7 +4,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -31,6 +30,10 @@
     private static final Logger sLogger =
         PerforceProfile.getQualifiedLogger(PerforceRevertCommand.class.getName());
 
+    /**
+     * Changelist of the first file handed to revert that has one, or null as
+     * long as the current run has met no such file.
+     */
     private String _changelistNo;
 
     public PerforceRevertCommand() {
@@ -42,6 +45,9 @@
                                                              final VCSProfile profile,
                                                              final CommandState commandState,
                                                              final Map options) {
+        // the command may be run again, nothing is carried over from an earlier run
+        _changelistNo = null;
+
         final PerforceShellRunner runner = new PerforceShellRunner();
         runner.setCommand("revert"); // NOI18N
         runner.setQuiet(false);
@@ -50,23 +56,23 @@
             @Override
             protected final boolean doInvocation2(URL parent, URL[] invokeUrls) throws Exception {
 
-                _changelistNo = PerforceUtil.getChangelistNo(connect, invokeUrls[0]);
-
-                String filenames[] = PerforceUtil.getURLFileNamesAndConvertToAscii(invokeUrls);
-
                 // directories are not reverted
-                Collection<String> remainingFilenames = new ArrayList(Arrays.asList(filenames));
-                for (int i = 0; i < filenames.length; i++) {
-                    if (URLFileSystem.isDirectory(invokeUrls[i])) {
-                        remainingFilenames.remove(filenames[i]);
-                    }
-                }
-                if (remainingFilenames.size() <= 0) {
+                List<URL> files = selectRevertableFiles(invokeUrls);
+                if (files.isEmpty()) {
                     return true;
                 }
+
+                // ask before the revert, afterwards the files are no longer open
+                if (_changelistNo == null) {
+                    _changelistNo = findRevertChangelistNo(connect, files);
+                }
+
+                String filenames[] =
+                    PerforceUtil.getURLFileNamesAndConvertToAscii(files.toArray(new URL[files.size()]));
+
                 // need to cd to parent and use relative path names
                 runner.setOptionDirURL(parent);
-                runner.setFiles((List<String>) remainingFilenames);
+                runner.setFiles(new ArrayList<String>(Arrays.asList(filenames)));
                 runner.exec();
                 if (runner.getExitCode() != null && runner.getExitCode() == 0) {
                     return true;
@@ -84,6 +90,10 @@
         };
     }
 
+    /**
+     * Returns the changelist of the first file handed to revert that has one,
+     * or null if the run had no such file.
+     */
     @Override
     protected String getPerforceChangelist() {
         return _changelistNo;
@@ -97,4 +107,33 @@
                                                   PerforceArb.get("REVERT_WATCHER_DESCRIPTION"), "", 0, -1);
         return monitor;
     }
+
+    /**
+     * Picks the URLs that can be reverted, in their given order. Directories
+     * are left out.
+     */
+    private static List<URL> selectRevertableFiles(URL[] urls) {
+        List<URL> files = new ArrayList<URL>();
+        for (URL url : urls) {
+            if (!URLFileSystem.isDirectory(url)) {
+                files.add(url);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Looks for the first file that belongs to a changelist. Stops at the
+     * first answer, so that no more lookups are made than needed.
+     */
+    private static String findRevertChangelistNo(PerforceConnectionProfile connect,
+                                                 List<URL> files) throws Exception {
+        for (URL file : files) {
+            String changelistNo = PerforceUtil.getChangelistNo(connect, file);
+            if (changelistNo != null) {
+                return changelistNo;
+            }
+        }
+        return null;
+    }
 }
